The profile tests check a refused account only for the nickname. The birthday, gender, constellation and signature editors are never tried against a server that says no, so a screen could show a value the server never kept, or lose the refusal message, and the suite would still pass. Please cover refusals for those editors too: the user is told, and the old value stays both on screen and in the store. The signature editor should stay open for another try. A refused nickname must also leave the nickname remembered on the device alone.

The header of this test class sums up its coverage: after each edit it checks the toast, the shown text and the stored value, and one last test checks that a refused account leaves the nickname unchanged. That sentence is also the gap. The same header says that date and option pickers are driven by turning wheels, yet for refusals it names the nickname alone. The pickers and the signature are only promised a check for edits that go through.

This matters because a refusal is where an editor is easiest to get wrong. A picker screen that writes the picked value into its row as soon as OK is tapped, without waiting for the answer, looks the same as a correct one while the server agrees. It differs only when the server says no: the row then shows something that was never saved. So the refused path needs its own assertions on the row and on the store.

The means to provoke a refusal are already here. The existing refusal test removes mUser from mStore.users, and its comment states that without the user the server refuses every request, starting with the profile load. The text it waits for is "用户不存在". I reuse exactly that instead of inventing a new failure such as a server switch. It needs nothing new from the store, and the wording that the user sees stays the one already relied on.

The order has to differ, though. The nickname test removes the account before building the screen, so the profile never loads and the rows hold nothing worth comparing. For the pickers I first wait until the nickname row reads "小明", then remove the account. The refusals that follow belong to the picks, and the rows have real old values to keep. I take it that the other rows are filled together with the nickname, which is probably so because they come from one profile load.

Three picks in a row all end with the same message, and that is a trap. If the toast from the birthday pick is still the latest one when the gender pick starts, the wait for "用户不存在" ends at once and the assertions run before the server has answered. A small helper, pickRefused, therefore clears the toasts, opens the row, hands the latest dialog to pick and then waits. Putting the reset inside it means that no caller can forget it.

I leave the value assertions in the test and keep them out of the helper. The shown and stored forms differ for gender: the row says "女" while the store holds "1" under SEX. A helper that checked both would need four more arguments per call, or would have to read the values beforehand and compare them with themselves. Literal expectations next to each pick are easier to read, and they also fail if the profile was not loaded properly in the first place.

Take the birthday. The picks are 2000 - 1949, 1 and 28, which is index 51 on the year wheel, and they stand for 2000-02-29. Today no check turns those wheels for a refused account, so a row that jumps to "2000-02-29" goes unnoticed. With the new test the row and the BIRTHDAY entry must both still read "1998-05-20" after the refusal, and the jumping row fails on the first assertion after the wait.

Gender and constellation follow the same pattern with one wheel each. Item 0 would store "0", so after the refusal I expect "女" on screen and "1" in the store. Item 11 is far from the stored sign, so "双子座" in both places shows that nothing moved. Each pick differs from the current value on purpose: picking the same item could pass without proving anything, and a screen might reasonably skip the request altogether.

The signature goes through a text editor, so it gets its own test, built with edit like the nickname. The info screen loads "每天听一篇", the account is removed, and "目标雅思听力 8 分" is typed and confirmed. I then expect the refusal toast, an editor that is not finishing, and the old text both under ADDRESS and on the info screen. Keeping the editor open mirrors what the nickname test already demands, and it saves the user from typing the sentence again.

The nickname test has a smaller hole. After the refusal it checks that the editor stays open and that mUser.nickname is "小明", which is the server's copy only. The app also remembers a nickname in IELTSPreferences. An editor that saves "小红" there before the answer arrives passes today, because the store still says "小明". I read the remembered name after the failed load and require the same name after the refused edit.

I compare with the name read beforehand, not with "小明", because this screen never loaded the profile, and what the device remembers at that point depends on how the sign-in helper fills it. The limit is that the check cannot notice a premature save if the remembered name is already "小红". I accept that, since a fixed literal would tie the test to sign-in details that it does not concern.

What remains to be confirmed by running the suite is that the picker rows and the signature editor really behave this way on refusal. I expect so, given how the nickname editor is held to the same rule, and if one does not, that is a fault in the screen that these cases are meant to expose. The existing assertions all stay. The header sentence about the last test becomes too narrow, so I reword it to say that every editor is checked against a refusing server.

@@ -3,8 +3,9 @@
  * signed-in user's phone, nickname and profile fields into the store, and each test builds a
  * screen and waits for those values. Text editors are opened from the intent the profile screen
  * started, filled and confirmed; date and option pickers are driven by turning their wheels and
- * tapping OK. After each edit the test checks the toast, the shown text and the stored value, and
- * the last test checks that a refused account leaves the nickname unchanged.
+ * tapping OK. After each edit the test checks the toast, the shown text and the stored value. With
+ * an account the server refuses, every editor must tell the refusal and leave the old value in
+ * place.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -72,6 +73,16 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Opens the picker of a row, picks the items and waits until the server's refusal is told. */
+    private static void pickRefused(Activity person, int row, int[] wheels, int[] items) throws Exception {
+        // Every refusal shows the same text, so an earlier one is cleared first; otherwise the
+        // wait would end on it.
+        ShadowToast.reset();
+        person.findViewById(row).performClick();
+        pick(ShadowDialog.getLatestDialog(), wheels, items);
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the editor the profile started, types the text and taps "确定". */
     private static Activity edit(Activity profile, Class<?> editor, int field, String text) {
         // The intent is read from the profile screen, so the click that starts the editor must
@@ -135,6 +146,31 @@
     }
 
     @Test
+    public void refusedPicksLeaveTheShownAndStoredValues() throws Exception {
+        Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> text(person, R.id.tv_nickname_content).equals("小明"));
+        // The account goes away only after the profile has loaded, so the rows hold the old values
+        // and the refusals are those of the picks.
+        mStore.users.remove(mUser);
+
+        // The same wheels as for 2000-02-29, which must reach neither the row nor the store.
+        pickRefused(person, R.id.ll_birthday,
+                new int[]{R.id.year, R.id.month, R.id.day}, new int[]{2000 - 1949, 1, 28});
+        assertEquals("1998-05-20", text(person, R.id.tv_birthday_content));
+        assertEquals("1998-05-20", mStore.profiles.get(mUser.uid).get("BIRTHDAY"));
+
+        // Index 0 is 男, stored as "0".
+        pickRefused(person, R.id.ll_gender, new int[]{R.id.wv_txt}, new int[]{0});
+        assertEquals("女", text(person, R.id.tv_gender_content));
+        assertEquals("1", mStore.profiles.get(mUser.uid).get("SEX"));
+
+        // Index 11 is 魔羯座.
+        pickRefused(person, R.id.ll_constellation, new int[]{R.id.wv_txt}, new int[]{11});
+        assertEquals("双子座", text(person, R.id.tv_constellation_content));
+        assertEquals("双子座", mStore.profiles.get(mUser.uid).get("CONSTELLATION"));
+    }
+
+    @Test
     public void aLoginShorterThanAPhoneNumberIsShownAsItIs() throws Exception {
         // A login shorter than a phone number is shown unmasked on both screens.
         mUser.phone = "qq1234";
@@ -158,6 +194,22 @@
     }
 
     @Test
+    public void aRefusedSignatureKeepsTheOldOneAndTheEditorOpen() throws Exception {
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.tv_signature_content).equals("每天听一篇"));
+        // As with the pickers, the account goes away once the old signature is on the screen.
+        mStore.users.remove(mUser);
+
+        info.findViewById(R.id.ll_signature).performClick();
+        Activity signature = edit(info, EditSignatureActivity.class, R.id.et_signature, "目标雅思听力 8 分");
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open, so the typed text is not lost and can be sent again.
+        assertFalse(signature.isFinishing());
+        assertEquals("每天听一篇", mStore.profiles.get(mUser.uid).get("ADDRESS"));
+        assertEquals("每天听一篇", text(info, R.id.tv_signature_content));
+    }
+
+    @Test
     public void emptyNicknameAndRefusedEditsAreTold() throws Exception {
         // Without the user in the store the server refuses every request, starting with the
         // profile load.
@@ -165,6 +217,8 @@
         Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        // The nickname the device remembers before the edit, whatever the sign-in left there.
+        String remembered = IELTSPreferences.getInstance().getNickName();
         person.findViewById(R.id.ll_nickname).performClick();
         // Whitespace-only input is refused on the spot with the empty-nickname toast, and the
         // editor stays open for the next try.
@@ -177,5 +231,7 @@
         // value.
         assertFalse(nickname.isFinishing());
         assertEquals("小明", mUser.nickname);
+        // The device must not remember a nickname the server did not take.
+        assertEquals(remembered, IELTSPreferences.getInstance().getNickName());
     }
 }
